The RFID tests only check that the toolbar's RFID association entry is shown when association is switched on. Nothing checks the opposite: with association off, the entry should be hidden. Other suites already log in with association off, so this case deserves its own check.

The first test asserts that the RFID association menu item is visible right after logging in with `loginOnline(server, true)`. It does this by looking up the toolbar by `R.id.toolbarBase` and reading `isVisible()` on the `action_rfid_association` item. The comment beside it ties the visibility to the flag that `loginOnline` saves. Even so, no test ever logs in with the flag off and looks at the entry. A regression that always shows the menu item would pass unnoticed. Other suites log in with `loginOnline(server, false)`, so that configuration is in everyday use. It is probably meant to keep the association screen out of reach.

I want a focused test that logs in with the flag off and asserts the entry is hidden. Because both tests then read the same toolbar item, I am moving that lookup into a small private helper that returns the item's visibility. The existing assertion then becomes `assertTrue(rfidMenuVisible(main))` and the new one `assertFalse(rfidMenuVisible(main))`. The helper keeps the lookup in one place. I considered adding an overload of `loginOnline` that sets the three RFID settings separately. But the app's behaviour for mixed settings is not pinned down anywhere here, so I leave it alone. The single-flag overload is already what callers use.

The new test follows the existing pattern. It starts a `TicketServer` on port 0 in a try-with-resources block and logs in through `loginOnline(server, false)`. It needs no executor override, so it needs no finally block. The existing check stays just as strict: with `rfid` true, the item must still be visible.

For example, with `loginOnline(server, true)` the helper returns true and the first test keeps passing as today. With `loginOnline(server, false)`, today nothing is asserted at all. After the change the helper must return false, and the test fails if the entry is shown anyway.

@@ -113,9 +113,8 @@
         try (TicketServer server = TicketServer.start(0)) {
             ActivityController<MainActivity> controller = loginOnline(server, true);
             MainActivity main = controller.get();
-            Toolbar toolbar = main.findViewById(R.id.toolbarBase);
             // The menu entry is visible because loginOnline enabled RFID association.
-            assertTrue(toolbar.getMenu().findItem(R.id.action_rfid_association).isVisible());
+            assertTrue(rfidMenuVisible(main));
             shadowOf(main).clickMenuItem(R.id.action_rfid_association);
             ShadowLooper.idleMainLooper();
 
@@ -300,6 +299,22 @@
         }
     }
 
+    @Test
+    public void hidesTheRfidEntryWhenAssociationIsOff() throws Exception {
+        try (TicketServer server = TicketServer.start(0)) {
+            MainActivity main = loginOnline(server, false).get();
+            // With association switched off the entry is hidden, so the screen cannot be reached
+            // from the toolbar.
+            assertFalse(rfidMenuVisible(main));
+        }
+    }
+
+    /** Whether the toolbar shows the RFID association entry. */
+    private static boolean rfidMenuVisible(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbarBase);
+        return toolbar.getMenu().findItem(R.id.action_rfid_association).isVisible();
+    }
+
     /**
      * The list is rechecked after every task, so tasks queued by work on the looper are drained
      * too.
